Tapping an artist, release or playlist row in the favourites list can crash or open a details screen with bad data. If the tapped item is no longer among the adapter's items of that type, the click throws an exception. If the item lacks a field such as its album id or image URL, the details screen receives the literal word "null" as that field's value. A tap with no matching item should do nothing, and missing text fields should arrive empty. All three kinds of row should behave the same way, so that favourites open reliably.

Actions 0, 2 and 10 all do the same job for a different content type. Each one filters `adapter.items` by an upper-cased `content_Type`, finds the position of the clicked model by `content_Id`, reads the item at that position and copies it into a `HomePatchDetailModel`. The copy then travels to a details screen under the `patch_detail` key. The three copies of this logic share two weaknesses, so I want to treat them together.

The first weakness is the lookup. `indexOfFirst` returns -1 when nothing matches, and the next statement uses that value directly in `downloadedContent[selectedIndex]`. Reading a list at -1 throws an index-out-of-bounds exception, so the tap ends in a crash before `navigate` is called. The comments beside these lookups already admit this, but nothing prevents it.

This can happen because the listener keeps its `model` from construction, while `adapter.items` is read at the moment of the click. If the favourites change in between, the held model may have no counterpart left. A row whose item has a null type, or a type other than the one its action expects, fails in the same way, because the filter drops it. How often the adapter's items change under a bound row still has to be checked, but the listener should not depend on that never happening.

The second weakness is in the copying. Seven fields are assigned through string templates, for example `album_Id = "${selectedItem.album_Id}"`. A Kotlin template renders a null reference as the four-letter text "null". The receiving screen therefore cannot tell a missing album id or image URL from a real value, and it would probably display that word or try to load it as an address. `content_Id` and `total_duration` are assigned without a template, so they do not have this problem.

Take a tap for action 0 where the clicked model has `content_Id` "a2", and the only item of type "A" has `content_Id` "a1". Today the filtered list has one element, `selectedIndex` is -1, and the list access throws. With the new lookup, `favoriteDetail("A")` finds no item that satisfies both conditions and returns null. The branch then leaves `onClick` through `?: return`, so no navigation starts and nothing is thrown.

Now take a release with type "r", a matching `content_Id`, the title "Live" and a null `album_Id`. Both the present and the new comparison accept it, because "r" becomes "R" in upper case. Today the details model carries `album_Id` as "null" and `titleName` as "Live". Afterwards `album_Id` is the empty string and `titleName` is still "Live". `content_Type` stays "r" in both cases, since the upper-casing serves only the comparison and the original value is what gets copied.

I could put an index check into each of the three branches and leave the rest alone. That would stop the crash, but it would leave three identical field lists, each of which would also need the null-text repair. Since both faults come from repeated code, I prefer one private function that performs the lookup and builds the details model. Each branch then passes only its type letter and keeps its own destination.

I considered going further and moving the whole `Bundle` and the `navigate` call into a shared function. The branches differ in the fragment they navigate through, in the destination id, and in the letter and label given to `HomePatchItemModel`. A function taking all of these would have a long parameter list and would hide the part that really varies. Keeping the navigation in the branches leaves those differences readable where the action number is handled.

Ignoring the tap when there is no match is a deliberate choice. The alternative is to open the screen from the held `model`, but the only field of it that these branches use is `content_Id`. A details screen built from an id alone would have an empty title, artist and image, which is hardly better than the present fault. If the item is gone from the favourites, doing nothing is the more honest result.

The new lookup uses `firstOrNull` with the type test and the id test joined by `&&`. Filtering first and then searching for the first id match picks the same element, because both approaches keep the order of `adapter.items`. If two items of type "P" share an id, the first one still wins. If an item of another type shares the id, it is still skipped, because the type condition has to hold as well. The comparison keeps `uppercase(Locale.getDefault())`, so the same types match as before.

For the text fields I add a small function, `textOrEmpty`, which takes `Any?` and returns `value?.toString() ?: ""`. Accepting any type matters because the string templates accept any type too, and I do not want to assume that every id is already a `String`. For a non-null value, `toString()` gives the same text the template gives. Only the null case changes. I could instead skip the assignment and rely on the defaults of `HomePatchDetailModel`, but an explicit empty string makes the result clear without consulting that class.

`content_Type` also goes through `textOrEmpty`, although an item that passes the lookup cannot have a null type at the time of the comparison. I keep it consistent with the other six text fields instead of adding a special case. `content_Id` and `total_duration` remain direct assignments, so they keep their own types and values.

The keys `patch_item` and `patch_detail` stay as they are, and so do the arguments of each `HomePatchItemModel`. The details screens can therefore keep reading their arguments in the same way. One thing remains to be checked in those screens: if any of them compares a field with the text "null" to detect a missing value, it should test for an empty string instead. The comments that explain the exception and the templates have to go as well, since they would no longer be true.

A test should run actions 0, 2 and 10 with the same set of cases. With a matching item, it should verify the destination and each copied field, including a lower-case type letter. With no matching id, and with a matching id under the wrong type, it should verify that `onClick` returns normally and that `navigate` is never called. With null text fields, it should check that each arrives as an empty string while `content_Id` and `total_duration` are unchanged. Running all three actions matters, because they now share one lookup but still choose their destinations separately.

@@ -29,15 +29,8 @@
 
             0 -> {
                 // Exact, case-insensitive match on "A"; a null type is dropped.
-                val downloadedContent = adapter.items
-                    .filter { filtered ->
-                        filtered.content_Type?.uppercase(Locale.getDefault()) == "A"
-                    }.toMutableList()
-
-                val selectedIndex = downloadedContent.indexOfFirst { it.content_Id == model.content_Id }
-                // Requires the clicked model to be among the "A" items. If it is not, the index is
-                // -1 and this lookup throws instead of navigating.
-                val selectedItem = downloadedContent[selectedIndex]
+                // Without a matching item there is nothing to open, so the click is ignored.
+                val detail = favoriteDetail("A") ?: return
                 adapter.thirdDetailsFragment.navController.navigate(
                     R.id.action_global_music_artist_details,
                     Bundle().apply {
@@ -47,22 +40,7 @@
                             "patch_item",
                             HomePatchItemModel("", "A", ArrayList(), "Artist", "", 0, 0, "N")
                         )
-                        putSerializable("patch_detail", HomePatchDetailModel().apply {
-                            // String templates turn a null field into the text "null" rather than
-                            // leaving it empty.
-                            album_Id = "${selectedItem.album_Id}"
-                            artistName = "${selectedItem.artistName}"
-                            artist_Id = "${selectedItem.artist_Id}"
-                            // Content id and duration are assigned directly, without a template,
-                            // so they keep their own type.
-                            content_Id = selectedItem.content_Id
-                            content_Type = "${selectedItem.content_Type}"
-                            playingUrl = "${selectedItem.playingUrl}"
-                            imageUrl = "${selectedItem.imageUrl}"
-                            titleName = "${selectedItem.titleName}"
-                            total_duration = selectedItem.total_duration
-
-                        })
+                        putSerializable("patch_detail", detail)
                     }
                 )
             }
@@ -74,15 +52,7 @@
             2 -> {
                 // Release items are picked by an exact "R" match, and this branch navigates
                 // through detailsFragment, not thirdDetailsFragment.
-                val downloadedContent = adapter.items
-                    .filter { filtered ->
-                        filtered.content_Type?.uppercase(Locale.getDefault()) == "R"
-                    }.toMutableList()
-
-                val selectedIndex = downloadedContent.indexOfFirst { it.content_Id == model.content_Id }
-                // As in action 0, the clicked model must be one of the "R" items, or the -1 index
-                // throws.
-                val selectedItem = downloadedContent[selectedIndex]
+                val detail = favoriteDetail("R") ?: return
                 adapter.detailsFragment.navController.navigate(
                     R.id.action_global_music_release_details,
                     Bundle().apply {
@@ -90,17 +60,7 @@
                             "patch_item",
                             HomePatchItemModel("", "R", ArrayList(), "Release", "", 0, 0, "N")
                         )
-                        putSerializable("patch_detail", HomePatchDetailModel().apply {
-                            album_Id = "${selectedItem.album_Id}"
-                            artistName = "${selectedItem.artistName}"
-                            artist_Id = "${selectedItem.artist_Id}"
-                            content_Id = selectedItem.content_Id
-                            content_Type = "${selectedItem.content_Type}"
-                            playingUrl = "${selectedItem.playingUrl}"
-                            imageUrl = "${selectedItem.imageUrl}"
-                            titleName = "${selectedItem.titleName}"
-                            total_duration = selectedItem.total_duration
-                        })
+                        putSerializable("patch_detail", detail)
                     }
                 )
             }
@@ -162,15 +122,7 @@
             10 -> {
                 // Playlist items are picked by an exact "P" match; the navigation again uses
                 // thirdDetailsFragment, as in action 0.
-                val downloadedContent = adapter.items
-                    .filter { filtered ->
-                        filtered.content_Type?.uppercase(Locale.getDefault()) == "P"
-                    }.toMutableList()
-
-                val selectedIndex = downloadedContent.indexOfFirst { it.content_Id == model.content_Id }
-                // The clicked model must be one of the "P" items, or the -1 index throws before
-                // navigation.
-                val selectedItem = downloadedContent[selectedIndex]
+                val detail = favoriteDetail("P") ?: return
                 adapter.thirdDetailsFragment.navController.navigate(
                     R.id.action_global_music_playlist_details,
                     Bundle().apply {
@@ -178,17 +130,7 @@
                             "patch_item",
                             HomePatchItemModel("", "P", ArrayList(), "Playlist", "", 0, 0, "N")
                         )
-                        putSerializable("patch_detail", HomePatchDetailModel().apply {
-                            album_Id = "${selectedItem.album_Id}"
-                            artistName = "${selectedItem.artistName}"
-                            artist_Id = "${selectedItem.artist_Id}"
-                            content_Id = selectedItem.content_Id
-                            content_Type = "${selectedItem.content_Type}"
-                            playingUrl = "${selectedItem.playingUrl}"
-                            imageUrl = "${selectedItem.imageUrl}"
-                            titleName = "${selectedItem.titleName}"
-                            total_duration = selectedItem.total_duration
-                        })
+                        putSerializable("patch_detail", detail)
                     }
                 )
             }
@@ -199,4 +141,30 @@
             }
         }
     }
+
+    // Looks up the clicked item by content id among the items whose upper-cased type equals
+    // contentType, and copies it into the model that the details screens receive. Returns null
+    // when the adapter holds no such item.
+    private fun favoriteDetail(contentType: String): HomePatchDetailModel? {
+        val selectedItem = adapter.items.firstOrNull { item ->
+            item.content_Type?.uppercase(Locale.getDefault()) == contentType &&
+                item.content_Id == model.content_Id
+        } ?: return null
+
+        return HomePatchDetailModel().apply {
+            album_Id = textOrEmpty(selectedItem.album_Id)
+            artistName = textOrEmpty(selectedItem.artistName)
+            artist_Id = textOrEmpty(selectedItem.artist_Id)
+            // Content id and duration are assigned directly, so they keep their own type.
+            content_Id = selectedItem.content_Id
+            content_Type = textOrEmpty(selectedItem.content_Type)
+            playingUrl = textOrEmpty(selectedItem.playingUrl)
+            imageUrl = textOrEmpty(selectedItem.imageUrl)
+            titleName = textOrEmpty(selectedItem.titleName)
+            total_duration = selectedItem.total_duration
+        }
+    }
+
+    // A missing field becomes empty text, so the word "null" never reaches a details screen.
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
